A recommendation section says what kind it is only through a bare number, and offers its entries only as a raw list. Screens draw fixed places in that list, so a section that arrives with fewer entries than the layout has places breaks the screen. Each screen also has to know which entry field a tap should follow for each kind of section. The section itself should tell callers which kinds exist, what entry and picture a place has, whether enough pictures are present, and what a tap there opens, with a harmless answer for an empty place. Existing fields and parcelling must stay as they are.

The section is a bag of public fields today. Its kind is the plain int `type`, with nothing beside it to say which values mean anything, and the entries come as a list that callers index themselves. That is enough to carry the data around, but every rule about how the data is meant to be read has to live somewhere else, and it has to be repeated wherever a section is drawn.

The rules do exist in the program. The view holder branches on `type` being 0, 1 or 2, feeds a brand adapter for 1 and a second car adapter for 2, and takes `jump_type_id` from the tapped entry in those two cases. For pictures it reads the entries at positions 0, 1 and 2 directly and follows their `navigation`, in one place after checking only that the list is not empty.

The cause of the weakness is that a list has a length and a layout has places, and nothing connects the two. A non-empty list guarantees position 0 and nothing more. Since the section is probably filled straight from a server response, the number of entries is not something the app decides, and the bean is the one object that knows both the kind and the entries.

I therefore want the section to answer in terms of places. `slotCount` gives how many there are, `itemAt` gives the entry at a place or null, and `imageAt` gives its picture or null. Null is the natural answer for an empty place, because the string fields of an entry can be null already, so a caller that copes with a missing image copes with a missing entry in the same step.

Take a picture section, `type` 0, whose list holds one entry with `image` "a.jpg" and `navigation` "n1". Indexing the list at 1 throws an IndexOutOfBoundsException as things stand. With the new methods `itemAt(1)` is null, `imageAt(1)` is null and `canOpen(1)` is false, while `imageAt(0)` is "a.jpg", `targetAt(0)` is "n1" and `canOpen(0)` is true.

A picture layout also needs to know whether it can be filled before it is chosen. `hasPictures(3)` is false for that one-entry section and `hasPictures(1)` is true, so a screen can decide between one large picture and a row of three without counting entries itself. It looks at the images rather than the list size, because three entries of which one has an empty `image` still leave a hole in the row.

The tap target is the less obvious half. An entry carries both `jump_type_id` and `navigation`, and which of them counts depends on the section, not on the entry. `targetIn` takes the section type and returns `navigation` for pictures and `jump_type_id` for the car brand and second car kinds. `targetAt` supplies the section's own `type`, so most callers never have to make that choice.

For a second example, take an entry with `jump_type_id` "42" and an empty `navigation`. In a section of `type` 1 `targetAt(0)` gives "42" and `canOpen(0)` is true. Put the same entry in a section of `type` 0 and `targetAt(0)` is the empty string, so `canOpen(0)` is false. At present the caller has to know which of the two fields to read, and reading the wrong one simply yields a useless value.

The entry has a `type` field of its own, and that is a trap. If `targetIn` took no argument, it would be tempting to switch on the entry's own value, which may well mean something different. Passing the section type in keeps the two apart, and the parameter is called `sectionType` so that the call reads correctly. The comment above `jump_type_id` records the same rule next to the fields it concerns.

A section kind that the app does not know deserves a deliberate answer. For `type` 7, say, `targetIn` returns null and `canOpen` is false for every place. Falling back to `navigation` would be a guess about a layout nobody has written yet, and a tap that does nothing is easier to live with than one that opens the wrong screen. The entries themselves remain readable through `itemAt`, whatever the kind is.

I considered padding the list with blank entries while the section is being built, so that positions 0 to 2 always exist. That would change the list which the adapters receive, and blank rows would turn up in the brand and second car lists. Truncating or filtering has the same flaw. Answering questions about the list leaves the list alone. I also considered an enum for the kinds, but `type` has to remain an int for the code that compares it, so int constants fit better.

The names avoid the `get` and `is` prefixes on purpose. The bean is probably mapped by a JSON library, and some of those treat such methods as properties and would try to write them out. Names like `itemAt` and `canOpen` stay clear of that. The three `TYPE_` constants are static and nothing I add is an instance field, so there is no new state for `writeToParcel` or the Parcel constructors to carry, and the order rule they depend on is not touched.

Two edges need to be settled. A section without a list counts as having no places, so `slotCount` is 0 and each lookup takes the same path as a short list, and a negative place is treated as empty too. `hasPictures(0)` is true, because no picture was asked for. A null element inside the list reads like an empty place in `imageAt` and `targetAt`, although `slotCount` still counts it.

A test should pin down the one-entry picture section at places 0 and 1, a missing list, a negative place, and an unknown kind. It should run one entry with both targets set through all three kinds to fix the field choice, and check `hasPictures` with an empty image in the middle. Because `canOpen` and `hasPictures` use `TextUtils`, it has to run where the Android classes really work. The view holder still has to move over to these methods before its own indexing becomes safe, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommendation section (header flags, a title, a navigation string and a list of item
- * entries) and makes the section and each item Parcelable. writeToParcel and the Parcel
+ * entries), tells callers which entry, picture and tap target each place of the section has, and
+ * makes the section and each item Parcelable. writeToParcel and the Parcel
  * constructor must use the same fields in the same order and types, and CREATOR calls that
  * constructor to rebuild an instance. The nested ItemList follows the same pattern. The outer list
  * is written with writeList, so each element goes through ItemList's own writeToParcel and is
@@ -10,11 +11,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListData implements Parcelable {
+
+    /**
+     * Known values of the section's type field. The type decides how the entries are laid out and
+     * which field of an entry a tap follows; see ItemList.targetIn. It is unrelated to the type
+     * field of a single entry.
+     */
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_CAR_BRAND = 1;
+    public static final int TYPE_SECOND_CAR = 2;
 
     public int is_show_title;
     public String title;
@@ -73,6 +84,61 @@
         }
     };
 
+
+    /**
+     * Number of places the list fills; 0 when the section has no list.
+     */
+    public int slotCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Returns the entry at a fixed place of the layout, counted from 0, or null when the section
+     * has no entry there. A section may hold fewer entries than its layout has places.
+     */
+    public ItemList itemAt(int slot) {
+        if (slot < 0 || slot >= slotCount()) {
+            return null;
+        }
+        return this.list.get(slot);
+    }
+
+    /**
+     * Returns the image of the entry at the given place, or null when the place is empty.
+     */
+    public String imageAt(int slot) {
+        ItemList item = itemAt(slot);
+        return item == null ? null : item.image;
+    }
+
+    /**
+     * Tells whether each of the first count places has an image, so that a layout with that many
+     * pictures can be filled without a hole.
+     */
+    public boolean hasPictures(int count) {
+        for (int slot = 0; slot < count; slot++) {
+            if (TextUtils.isEmpty(imageAt(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns what a tap on the given place opens in a section of this type, or null when the
+     * place is empty or the section type is unknown.
+     */
+    public String targetAt(int slot) {
+        ItemList item = itemAt(slot);
+        return item == null ? null : item.targetIn(this.type);
+    }
+
+    /**
+     * Tells whether a tap on the given place leads anywhere.
+     */
+    public boolean canOpen(int slot) {
+        return !TextUtils.isEmpty(targetAt(slot));
+    }
 
     /**
      * One entry in the section's list; its Parcel layout is six ints (id through disable_option)
@@ -93,6 +159,8 @@
         public  String summary;
         public  String image;
         public  String jump_type;
+        // A tap follows jump_type_id in car brand and second car sections, and navigation in
+        // picture sections. targetIn makes that choice.
         public  String jump_type_id;
         public  String jump_type_params;
         public  String jump_type_title;
@@ -154,6 +222,23 @@
         }
 
         /**
+         * Returns what a tap on this entry opens when it sits in a section of the given type, or
+         * null for an unknown section type. The argument is the section's type, not the type
+         * field of this entry.
+         */
+        public String targetIn(int sectionType) {
+            switch (sectionType) {
+                case TYPE_PICTURE:
+                    return this.navigation;
+                case TYPE_CAR_BRAND:
+                case TYPE_SECOND_CAR:
+                    return this.jump_type_id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The outer class's readList uses this CREATOR to rebuild each ItemList.
          */
         public static final Creator<ItemList> CREATOR = new Creator<ItemList>() {
